The Oracle datatype utility always handles attachment fields and long-type fields together, both when it only scans (-o 0) and when it scans and fixes (-o 1). An operator who wants to deal with one kind now and leave the other for later has no way to ask for that. Please add an option, -ft, where 0 means both, 1 means attachment fields only and 2 means long fields only, with 0 as the documented default. Any other value should be refused before anything is scanned. The run's outcome should reflect only the chosen kind, and the usage text should describe the option.

The tool has two independent jobs behind one switch. In scan mode it calls checkIfInconsistentAttachmentFieldsExist and then checkIfLongCharDiaryFieldsExist, and returns the two results joined with &&. In fix mode it calls validate on the attachment validator, then validate on the long-type validator, and then runs the same two checks again. Nothing on the command line influences which of the two takes part; -o picks scanning or fixing, and -rt only decides what happens to long tables after a merge.

That coupling matters most in fix mode. The two repairs are different in kind: the long-type one involves a data merge, tables that may be dropped and schemas whose views need regenerating, while the attachment one has none of that follow-up here. Someone with a short maintenance window may reasonably want the attachment repair today and the long-type repair another night. At present the only choice is both or neither.

The scan result has a milder version of the same problem. Suppose the attachment check returns true and the long-type check returns false. With -o 0 the method evaluates true && false and returns false, so an operator who has deliberately postponed the long fields keeps getting an unsuccessful outcome even though the part of interest is clean.

I could extend -o with further codes, such as 2 for fixing attachments only. That mixes two questions in one number: what to do and what to do it to. Covering scan and fix for each kind would need four extra codes, and the existing message that lists 0 and 1 as the expected values would have to change. A separate option keeps -o exactly as it is and combines freely with it, so -ft it is, declared with # in the schema string like the other integer options this class reads.

The value 0 has to mean both, because the usage text already documents 0 as the default for -o, -oct and -rt, and all of them are read through getParameterIntValue. An absent integer option therefore probably reads as 0, which makes a command line without -ft behave as it does now. I should confirm that in the parameter class before relying on it. The driver in the parent package passes its arguments to main, so existing command lines arriving that way are exactly the ones that must not notice anything.

Validation belongs at the top of the try in performOperation, ahead of the branch on the operation code. By then the connection is open, but the method's own comment says the finally block logs out the session and closes the connection on every path once the try is entered, so refusing there leaves nothing dangling. Putting the check next to the read of the option, just before the try, would skip that cleanup. The exception text follows the pattern of the existing ones: option, expected values, value provided.

For -ft 3 the new check throws with a message ending in "value provided : 3", and neither validator is called. Because it comes first, it applies to -o 0 and -o 1 alike, unlike the -rt test, which only matters with -o 1. I leave that -rt test alone: with -o 1 it still has to be 0 or 1, even when only attachments are chosen and it has nothing to act on. Relaxing it would be a second behaviour to explain for little gain.

The selection test itself is a one-line question: is the value 0, or is it the kind being asked about? I want that in one small method, with named constants for the three values, since it is needed for the two repairs, the two checks and the follow-up work after a change. Spelling out the comparison at each of those places would invite a slip where one of them forgets the 0 case.

The check sequence appears twice today, once as the whole of the scan and once as the tail of the fix. Making both copies conditional would double the branching, so I move it into one shared method that both modes call. Each result starts as true and is only overwritten when that kind is selected; a kind that is left out is therefore neutral in the final &&. Starting from false, as the present lines do, would make every narrowed run fail.

Taking the earlier database again, where attachments are consistent and long fields are not: with -o 0 -ft 0 both checks run and the result is true && false, so false, as now. With -ft 1 only the attachment check runs, and true && true gives true. With -ft 2 only the long-type check runs, and the result is true && false, again false. The two results are still assigned separately before being combined, so with -ft 0 a problem in the first check does not prevent the second from running and logging.

A true result from a narrowed run could be misread as a clean bill of health for the whole database. To counter that, I log an informational line for the kind that was left out. On a default run neither of those lines is written, so the log of an existing invocation gains nothing.

The work after an update needs care as well. When either validator reports a change, the method calls dropDatabaseTables on the long-type validator, commits, resets the server cache, and then asks that same validator for the schemas needing view generation. With -ft 1 its validate method has never run, so I should not assume its lists are ready to be read. Guarding the drop and the schema loop with the same selection test avoids depending on that. The commit and the cache reset stay unconditional within that block, because an attachment repair needs them just as it does now.

With -o 1 -ft 1 -rt 1 on a database that needs attachment repair, the present order of events is attachment validate, long-type validate, both checks, drop, commit, recache and the schema loop. Under the new code it becomes attachment validate, attachment check, commit, recache. With -ft 2 the attachment validate and its check disappear and everything after them remains. With -ft 0 every guard is true and the order of calls is the one that exists today.

Several comments describe both validators as always running, so they have to say what -ft does, and the constructor comment that counts three options read as integers becomes four. For tests, I would pin the three valid values in both modes with stub validators, checking which methods are called and what is returned; that -ft 3 throws with no validator call; that the drop and the schema lookup are skipped for -ft 1 while the commit still happens; and that leaving the option out matches -ft 0, since that is the one assumption resting on code elsewhere.

@@ -2,6 +2,8 @@
  * Command-line tool that logs into an AR server and asks it for the database type. When that
  * type's text contains "oracle", it opens a JDBC connection with auto-commit off and runs the
  * attachment and long-type validators, either scan-only (-o 0) or scan-and-fix (-o 1).
+ * Option -ft limits the run to one of the two validators; 0 runs both. The long-type follow-up
+ * work described below is done only when the long-type validator is part of the run.
  * performOperation owns the transaction. If either validator reports a change, long-type tables
  * are dropped according to -rt, the work is committed, the server is told to recache, and
  * modifyServerFieldForViewGeneration is called for each schema the long-type validator returns. On
@@ -44,12 +46,17 @@
 	private static ARLogger logger = ARLogger.getLogger("artools");
 	private ARCommandReference reference = null;
 	
+	// Values of option -ft, the field types a run works on.
+	private static final int FIELD_TYPE_ALL = 0;
+	private static final int FIELD_TYPE_ATTACHMENT = 1;
+	private static final int FIELD_TYPE_LONG = 2;
+	
 	public OracleDatatypeConsistencyValidator(){		
 		reference = getReference();
 		this.commandName = "oracledbconsistencyvalidator";
-		// The options marked # include the three this class reads with getParameterIntValue: o,
-		// oct and rt.
-		super.setSchema("u*,p*,x*,a*,t#,L*" + "," + "o#,du*,dp*,oct#,dh*,di*,dt*,rt#");
+		// The options marked # include the four this class reads with getParameterIntValue: o,
+		// oct, rt and ft.
+		super.setSchema("u*,p*,x*,a*,t#,L*" + "," + "o#,du*,dp*,oct#,dh*,di*,dt*,rt#,ft#");
 	}
 	
 	/**
@@ -107,6 +114,7 @@
 	}
 	
 	/**
+	 * -ft must be 0, 1 or 2, or an exception is thrown before any scan, whatever -o is.
 	 * With -o 1, -rt must be 0 or 1, or an exception is thrown before any scan; -o 0 accepts any
 	 * -rt. The finally block logs out the server session and closes the connection on every path
 	 * once the try is entered.
@@ -121,17 +129,22 @@
 		
 		int operationCode = parameterMap.getParameterIntValue('o');
 		int removeTable = parameterMap.getParameterIntValue("rt");
+		int fieldTypes = parameterMap.getParameterIntValue("ft");
 		int mode = 1;
 		boolean wasOperationSucessful = false;
 		try {
+			if(fieldTypes != FIELD_TYPE_ALL && fieldTypes != FIELD_TYPE_ATTACHMENT && fieldTypes != FIELD_TYPE_LONG) {
+				throw new Exception("Invalid value for option [ft - fieldtypes], expected values [0 - attachment and long fields, 1 - attachment fields only, 2 - long fields only], value provided : " + fieldTypes);
+			}
+			
 			if(operationCode == 1) {
 				if(removeTable == 1 || removeTable == 0) {
-					wasOperationSucessful = this.performScanAndFixOperation(serverUser, attachmentTypeValidator, longTypeValidator, databaseHelper, connection);
+					wasOperationSucessful = this.performScanAndFixOperation(serverUser, attachmentTypeValidator, longTypeValidator, databaseHelper, connection, fieldTypes);
 				} else {
 					throw new Exception("Invalid value for option [o - operationcode], expected values [0 - scan for db inconsistencies, 1 - scan and fix db inconsistencies], value provided : " + operationCode);
 				}
 			} else if(operationCode == 0) {
-				wasOperationSucessful = this.performScanOperation(serverUser, attachmentTypeValidator, longTypeValidator, databaseHelper, connection);
+				wasOperationSucessful = this.performScanOperation(serverUser, attachmentTypeValidator, longTypeValidator, databaseHelper, connection, fieldTypes);
 			} else {
 				throw new Exception("Invalid value for option [o - operationcode], expected values [0 - scan for db inconsistencies, 1 - scan and fix db inconsistencies], value provided : " + operationCode);
 			}
@@ -141,17 +154,21 @@
 			 */
 			if(attachmentTypeValidator.isDatabaseUpdated() || longTypeValidator.isDatabaseUpdated()) {
 				logger.info("Database Update Operations are performed, performing Database Commit operation.");
-				longTypeValidator.dropDatabaseTables(databaseHelper, connection, removeTable);
+				if(this.isFieldTypeSelected(fieldTypes, FIELD_TYPE_LONG)) {
+					longTypeValidator.dropDatabaseTables(databaseHelper, connection, removeTable);
+				}
 				connection.commit();
 				logger.info("Database Commit is Sussessful.");
 				
 				/* Reset Server Cache */
 				this.resetServerCache(serverUser);
 				
-				Set<String> schemaSet = longTypeValidator.getSchemaListForViewGeneration();
-				if(!schemaSet.isEmpty()) {
-					for(String schema : schemaSet) {
-						longTypeValidator.modifyServerFieldForViewGeneration(serverUser, schema);
+				if(this.isFieldTypeSelected(fieldTypes, FIELD_TYPE_LONG)) {
+					Set<String> schemaSet = longTypeValidator.getSchemaListForViewGeneration();
+					if(!schemaSet.isEmpty()) {
+						for(String schema : schemaSet) {
+							longTypeValidator.modifyServerFieldForViewGeneration(serverUser, schema);
+						}
 					}
 				}
 				
@@ -203,50 +220,68 @@
 	}
 	
 	/**
-	 * Both checks are assigned separately before the &&, so both always run and log their findings
-	 * even if the first one reports a problem.
-	 */
-	private boolean performScanOperation(ARServerUser serverUser, OracleAttachmentTypeValidator attachmentTypeValidator, OracleLongDatatypeValidator longTypeValidator, DatabaseHelper databaseHelper, Connection connection) throws Throwable {
-		boolean isAttachmentTypeConsistent = false;
-		boolean isLongTypeConsistent = false;
+	 * Only logs inconsistencies of the field types that -ft selects; nothing is changed.
+	 */
+	private boolean performScanOperation(ARServerUser serverUser, OracleAttachmentTypeValidator attachmentTypeValidator, OracleLongDatatypeValidator longTypeValidator, DatabaseHelper databaseHelper, Connection connection, int fieldTypes) throws Throwable {
 		logger.info("Utility executed in mode - 0, only attempting to log DB inconsistencies.");
-		isAttachmentTypeConsistent = attachmentTypeValidator.checkIfInconsistentAttachmentFieldsExist(databaseHelper, connection);
-		isLongTypeConsistent = longTypeValidator.checkIfLongCharDiaryFieldsExist(databaseHelper, connection);
+		return this.checkSelectedFieldTypes(attachmentTypeValidator, longTypeValidator, databaseHelper, connection, fieldTypes);
+	}
+	
+	/**
+	 * Both checks are assigned separately before the &&, so with -ft 0 both run and log their
+	 * findings even if the first one reports a problem. A field type that -ft leaves out is not
+	 * checked and does not count against the result.
+	 */
+	private boolean checkSelectedFieldTypes(OracleAttachmentTypeValidator attachmentTypeValidator, OracleLongDatatypeValidator longTypeValidator, DatabaseHelper databaseHelper, Connection connection, int fieldTypes) throws Throwable {
+		boolean isAttachmentTypeConsistent = true;
+		boolean isLongTypeConsistent = true;
+		
+		if(this.isFieldTypeSelected(fieldTypes, FIELD_TYPE_ATTACHMENT)) {
+			isAttachmentTypeConsistent = attachmentTypeValidator.checkIfInconsistentAttachmentFieldsExist(databaseHelper, connection);
+		} else {
+			logger.info("Attachment-Type fields are left out by option [ft] and were not checked.");
+		}
+		
+		if(this.isFieldTypeSelected(fieldTypes, FIELD_TYPE_LONG)) {
+			isLongTypeConsistent = longTypeValidator.checkIfLongCharDiaryFieldsExist(databaseHelper, connection);
+		} else {
+			logger.info("Long-Type fields are left out by option [ft] and were not checked.");
+		}
+		
 		return isAttachmentTypeConsistent && isLongTypeConsistent;
 	}
 	
-	/**
+	private boolean isFieldTypeSelected(int fieldTypes, int fieldType) {
+		return fieldTypes == FIELD_TYPE_ALL || fieldTypes == fieldType;
+	}
+	
+	/**
+	 * Only the field types that -ft selects are fixed and scanned again.
 	 * Attachment fixes run before long-type fixes, and an attachment failure throws before the
 	 * long-type validator starts. The re-scans use the same instances. If validate found nothing,
 	 * its flag is already true, and the attachment check skips its query.
 	 */
-	private boolean performScanAndFixOperation(ARServerUser serverUser, OracleAttachmentTypeValidator attachmentTypeValidator, OracleLongDatatypeValidator longTypeValidator, DatabaseHelper databaseHelper, Connection connection) throws Throwable {
-		boolean isAttachmentTypeConsistent = false;
-		boolean isLongTypeConsistent = false;
-		
+	private boolean performScanAndFixOperation(ARServerUser serverUser, OracleAttachmentTypeValidator attachmentTypeValidator, OracleLongDatatypeValidator longTypeValidator, DatabaseHelper databaseHelper, Connection connection, int fieldTypes) throws Throwable {
 		logger.info("Utility executed in mode - 1, attempting to fix DB inconsistencies.");
 		
 		/*
 		 * Fix inconsistencies for Attachment-Type fields
 		 */
-		attachmentTypeValidator.validate(databaseHelper, connection);
+		if(this.isFieldTypeSelected(fieldTypes, FIELD_TYPE_ATTACHMENT)) {
+			attachmentTypeValidator.validate(databaseHelper, connection);
+		}
 		
 		/*
 		 * Fix inconsistencies for Long-Type fields
 		 */
-		longTypeValidator.validate(serverUser, databaseHelper, connection);
+		if(this.isFieldTypeSelected(fieldTypes, FIELD_TYPE_LONG)) {
+			longTypeValidator.validate(serverUser, databaseHelper, connection);
+		}
 		
 		/*
-		 * Scan if inconsistent Attachment-Type field still exist
+		 * Scan if inconsistent fields of the selected types still exist
 		 */
-		isAttachmentTypeConsistent = attachmentTypeValidator.checkIfInconsistentAttachmentFieldsExist(databaseHelper, connection);
-		
-		/*
-		 * Scan if inconsistent Long-Type field still exist
-		 */
-		isLongTypeConsistent = longTypeValidator.checkIfLongCharDiaryFieldsExist(databaseHelper, connection);
-		
-		return isAttachmentTypeConsistent && isLongTypeConsistent;
+		return this.checkSelectedFieldTypes(attachmentTypeValidator, longTypeValidator, databaseHelper, connection, fieldTypes);
 	}
 	
 	/**
@@ -374,6 +409,7 @@
 		append("\n\t[-oct Oracle Connection Type, eg. 0 = User Oracle SID | 1 = Use Oracle Service Name, Default is 0] ").
 		append("\n\t[-di Database SID OR Service Name, according to value provided for parameter (-oct)]").
 		append("\n\t[-rt Remove Long database Table after data merge, eg. 0 = Keep database table | 1 = Remove database table, Default is 0]").
+		append("\n\t[-ft Field Types to process, eg. 0 = Attachment and Long fields | 1 = Attachment fields only | 2 = Long fields only, Default is 0]").
 		append("\n------------------------------------------------------------------------------------------------------");
 		return stringBuilder.toString();
 	}
